Every time the game activity resumes, analytics starts a brand-new session and reports a fresh launch. Showing an interstitial or rewarded video usually opens another activity and pauses ours, so a single play session is split into many short "launches" with misleading session ids and lengths.

Integrators need a way to let a session survive a short pause. They should be able to set a grace period in seconds through a new `AnalyticsManager.setSessionTimeout` call. A resume that comes within that period should continue the same session and report no new launch. The default must keep today's behaviour.

Today `onResume` does the same thing unconditionally. It remembers the old `AnalyticsSession.sessionId`, generates a new UUID and stamps `sessionStartTime` with `CryptoUtil.getTimestamp()`. It then calls `setStartTime` and `trackLaunch` with the previous id and `lastSessionSeconds`. `onPause` computes `lastSessionSeconds` from the running start time and zeroes `sessionStartTime`. The helper that drives this is the ad integration. It calls `onPause` and `onResume` from the activity lifecycle and also shows interstitials and videos. Those ads very probably cover our activity and pause it, so every ad view ends one session and starts another. The launch counts and session lengths the uploaders receive then describe ad breaks, not play sessions.

What is missing is a notion of a session timeout. A pause shorter than some threshold should not end the session. Since existing integrations must keep getting what they get today, I make this opt-in. A new static `setSessionTimeout(long seconds)` stores the threshold as `sessionTimeoutMillis`, and zero, the default, means "new session on every resume", exactly as now. Negative values are clamped to zero. The unit is seconds because `lastSessionSeconds` is already in seconds. The timestamps are in milliseconds, judging by the division by 1000 in `onPause`.

To continue a session I need two facts at resume time: when the pause happened, and when the paused session started. `onPause` currently throws the start time away by zeroing `sessionStartTime`. So I keep it in a new `pausedSessionStartTime` and record `pauseTime` in the same block, reading the clock once into a local. The block stays guarded by `sessionStartTime > 0`, so a stray pause without a preceding resume records nothing. The GA `reportCachedEvents` call after it is untouched.

In `onResume` a small private `canContinueSession(now)` decides. It requires a positive timeout, a recorded pause and start, and an existing session id, plus a gap that is non-negative and strictly below the timeout. The non-negative check stops a clock that moved backwards from being treated as a short pause. If it passes, the session carries on. `sessionStartTime` is restored from `pausedSessionStartTime`, `setStartTime` is still called so the Yodo1 uploader probably keeps its foreground timing, and no new id or launch is produced. Otherwise the existing path runs unchanged, in the same order, only using the `now` already read. In both cases the pause bookkeeping is cleared, and `GaAnalytics.setActivity` is still called. That way a second resume without a pause cannot continue from stale values.

I considered keeping the session alive by skipping the zeroing in `onPause`. But then `lastSessionSeconds` handling and the `sessionStartTime > 0` guard would change meaning for everyone, including the default case. I also considered rebuilding the start as `now - lastSessionSeconds * 1000`, but that drops sub-second precision. Storing the paused start explicitly is clearer and leaves the default path identical.

Take a timeout of 30 seconds, a session that started at timestamp 40000, and a pause at 100000. `onPause` sets `lastSessionSeconds` to 60. With a resume at 110000, today's code creates a new id and tracks a launch reporting "60". With the new code the gap of 10000 is below 30000, so the id stays, `sessionStartTime` goes back to 40000 and nothing is tracked. A pause at 150000 then yields 110 seconds, which includes the short ad gap. That is intended, since the session was never considered over. A resume at 200000 has a gap of 50000, so it starts a new session and tracks a launch with the old id and "110". With the timeout left at zero, both resumes produce new sessions exactly as before.

`onDestroy`, `onEvent` and `init` need no change. GA's session counter is bumped in `onDestroy`, not on resume, so it is unaffected.

A test should pin two things. With no timeout, each pause and resume pair changes `AnalyticsSession.sessionId`. With a timeout, a quick pause and resume keeps it, and a resume after the threshold replaces it. A first resume with no prior pause must always create a session. Because time comes from `CryptoUtil.getTimestamp()`, how the existing test controls the clock still has to be checked. A timeout of one second and a short sleep would probably do.

@@ -19,11 +19,23 @@
 
     private static long sessionStartTime = 0;
     private static long lastSessionSeconds = 0;
+    private static long sessionTimeoutMillis = 0;
+    private static long pausedSessionStartTime = 0;
+    private static long pauseTime = 0;
 
     /**
      * Nothing is needed before an activity exists: both uploaders start in init.
      */
     public static void onCreateApplication(Application application) {
+    }
+
+    /**
+     * Lets a session survive a pause shorter than the given number of seconds, so that a brief
+     * trip to another activity (an ad, for instance) does not count as a new launch.
+     * Zero, the default, starts a new session on every resume.
+     */
+    public static void setSessionTimeout(long seconds) {
+        sessionTimeoutMillis = seconds > 0 ? seconds * 1000 : 0;
     }
 
     public static void init(Activity activity, String appKey) {
@@ -40,16 +52,32 @@
     }
 
     /**
-     * Starts a new session and tracks the launch with the previous session's id and length.
+     * Starts a new session and tracks the launch with the previous session's id and length,
+     * unless the last pause ended less than the session timeout ago; then the paused session
+     * carries on and no launch is tracked.
      */
     public static void onResume(Activity activity) {
-        String previousSessionId = AnalyticsSession.sessionId;
-        AnalyticsSession.sessionId = UUID.randomUUID().toString();
-        sessionStartTime = CryptoUtil.getTimestamp();
-        Yodo1Analytics.getInstance().setStartTime(activity);
-        Yodo1Analytics.getInstance().trackLaunch(activity, AnalyticsSession.sessionId, previousSessionId,
-                String.valueOf(lastSessionSeconds));
+        long now = CryptoUtil.getTimestamp();
+        if (canContinueSession(now)) {
+            sessionStartTime = pausedSessionStartTime;
+            Yodo1Analytics.getInstance().setStartTime(activity);
+        } else {
+            String previousSessionId = AnalyticsSession.sessionId;
+            AnalyticsSession.sessionId = UUID.randomUUID().toString();
+            sessionStartTime = now;
+            Yodo1Analytics.getInstance().setStartTime(activity);
+            Yodo1Analytics.getInstance().trackLaunch(activity, AnalyticsSession.sessionId, previousSessionId,
+                    String.valueOf(lastSessionSeconds));
+        }
+        pauseTime = 0;
+        pausedSessionStartTime = 0;
         GaAnalytics.getInstance().setActivity(activity);
+    }
+
+    private static boolean canContinueSession(long now) {
+        return sessionTimeoutMillis > 0 && pauseTime > 0 && pausedSessionStartTime > 0
+                && AnalyticsSession.sessionId != null
+                && now >= pauseTime && now - pauseTime < sessionTimeoutMillis;
     }
 
     /**
@@ -57,7 +85,10 @@
      */
     public static void onPause(Activity activity) {
         if (sessionStartTime > 0) {
-            lastSessionSeconds = (CryptoUtil.getTimestamp() - sessionStartTime) / 1000;
+            long now = CryptoUtil.getTimestamp();
+            lastSessionSeconds = (now - sessionStartTime) / 1000;
+            pausedSessionStartTime = sessionStartTime;
+            pauseTime = now;
             sessionStartTime = 0;
         }
         GaAnalytics.getInstance().reportCachedEvents(GaAnalytics.getInstance());
